On the favourite partners list, the options menu can open for a different partner than the one whose row was tapped. This happens when the list has changed but the row has not yet been redrawn. If the list has become shorter, the same tap can crash the screen instead. Since the menu leads to removing a favourite, a mix-up here can delete the wrong person. Tapping a row's options should always act on the partner that row is showing, including for recycled rows. Nothing else about how rows look or behave should change.

The shared options listener does not know which partner a row displays. It casts the view's tag to an Integer and looks that number up in favouritePartners at the moment of the tap. The number was written when the row was last bound, while the list is read later, so the two are only consistent if nothing has happened to the list in between. The tag answers "where was this partner at bind time", and the listener treats it as "who is this partner now".

The list is a public, non-final field holding a List, so it can be replaced or changed in place at any time, and the class comment says a completed removal makes the fragment reload it. Android rebinds rows on a later layout pass, not at the instant the data changes, so there is a window in which a row still shows its old name while the list behind it has moved on. The window is probably short, but the action behind the menu is a removal, so a wrong answer is costly.

Take a list of A, B and C. The row showing B carries tag 1 and the row showing C carries tag 2. Suppose A disappears, leaving B and C, and the rows have not been bound again. Under the present lines a tap on B's row evaluates favouritePartners.get(1), which is now C, so the menu opens for C although the user is looking at B. A tap on C's row evaluates get(2) on a list of two, which throws an IndexOutOfBoundsException for an ordinary ArrayList.

I will make the options view's tag the partner itself. The listener then casts the tag to FavouritePartner and passes it to displayFavPartnerPopUpMenu without consulting the list at all. In the same example, B's row carries B and C's row carries C, so the two taps yield B and C whatever the list has become. The recycling case keeps working for the same reason it works today: the tag is set on every bind, so a row reused for another partner has its tag overwritten along with its name.

The other route is to keep the position and check it against the list size before using it. That would stop the exception but not the wrong-partner case, since position 1 in the example is perfectly valid and still means C. A separate listener per row capturing its partner would also be correct, but it would allocate an object on each bind and give up the single shared listener this adapter deliberately uses. Changing what the tag holds keeps that design and removes the cause.

getView also looks the partner up by position separately for the name and for the image fields. I will read it once at the top and use that one reference for the tag, the name and the image data. That makes the guarantee easy to see: the partner the menu acts on is the very object whose name was put in the row. The assignment to FavouritePartnerOld still compiles, because the value assigned there has the same type as before.

One edge remains by design. If the tapped row shows a partner who has just left the list, the menu opens for that departed partner, and choosing removal would probably send a redundant request. I accept that, because it concerns the person the user picked and not a bystander. Anything outside this class that reads the options view's tag as an Integer would break; that is unlikely, but worth a quick search. The comments describing a position tag become false and have to be reworded with the code.

A test should bind rows for three partners, drop the first from the list without rebinding, and check that tapping the second row's options reaches the second partner and that tapping the third row's does not throw. A further case should pass an already bound row back as convertView for another position and confirm that the options tag is the newly shown partner, so the refresh on every bind stays pinned down.

@@ -2,8 +2,9 @@
  * Backs a list of favourite ride partners with a BaseAdapter. Each row shows the partner's name
  * and picture, and tapping the row's options area opens a popup menu. Choosing the remove entry
  * starts a removal whose completion callback makes the owning fragment reload the list. One
- * options listener is shared by all rows and finds its partner through the position stored as the
- * view's tag, so that tag must be refreshed whenever a row is rebound.
+ * options listener is shared by all rows and takes its partner from the options view's tag, so
+ * that tag must be refreshed whenever a row is rebound. The tag is the partner itself and not its
+ * position, because the list can change while a row still shows the partner it was last bound to.
  */
 package com.syvitia.quickride.androidapp.usermgmt.favourites;
 
@@ -39,14 +40,14 @@
     public final LayoutInflater inflater;
     public final FavouritePartnersFragment fragment;
     /**
-     * One listener instance serves every row and reads the Integer position tag set in getView. A
-     * click on a row recycled to show position 4 therefore acts on partner 4, not on the row's
-     * first occupant.
+     * One listener instance serves every row and reads the FavouritePartner tag set in getView. A
+     * click on a recycled row therefore acts on the partner it shows now, not on the row's first
+     * occupant. The list is not consulted here: it may have changed since the row was bound, and
+     * a position remembered from then could point at another partner or past the end.
      */
     public final View.OnClickListener optionsClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            int position = (Integer) v.getTag();
-            FavouritePartner favouritePartner = favouritePartners.get(position);
+            FavouritePartner favouritePartner = (FavouritePartner) v.getTag();
             displayFavPartnerPopUpMenu(v, favouritePartner);
         }
     };
@@ -102,6 +103,9 @@
 
         FavouritePartnerHolder holder;
         View view;
+        // Read once, so that the name, the picture and the options tag of a row all belong to the
+        // same partner.
+        FavouritePartner favouritePartner = favouritePartners.get(position);
 
         // Rows are recycled. A new row is inflated and its child views cached in a holder only
         // when no convertView is offered; otherwise the holder stored as the view tag is reused.
@@ -120,15 +124,15 @@
             holder = (FavouritePartnerHolder) view.getTag();
         }
 
-        // The listener and position tag are set on every bind, not only at inflation, because a
-        // recycled row may now show a different position.
+        // The listener and partner tag are set on every bind, not only at inflation, because a
+        // recycled row may now show a different partner.
         holder.optionsView.setOnClickListener(optionsClickListener);
-        holder.optionsView.setTag(position);
+        holder.optionsView.setTag(favouritePartner);
 
-        holder.nameView.setText(favouritePartners.get(position).getName());
+        holder.nameView.setText(favouritePartner.getName());
         // A FavouritePartner is assigned straight to FavouritePartnerOld, so it is a subtype, and
         // the image fields are read through it.
-        FavouritePartnerOld favouritePartnerOld = favouritePartners.get(position);
+        FavouritePartnerOld favouritePartnerOld = favouritePartner;
 
         // A non-empty image URI loads the partner's small picture. A null or empty URI falls back
         // to a default image chosen by gender. Both calls are given the partner's user id as a
